The request set behind the camera parameters can only ever hold exactly two capture requests. Passing a single template makes construction fail with an index error. A third template, such as a recording request, is silently dropped. Parameters can be read only from whichever request happens to come first, and written only to "all" or to the still-capture request. That makes it impossible to read back what the still request will actually use, or to adjust the preview request alone.

The set should hold one request per template it is given, and parameters should be readable and writable for any chosen template. The existing two-template usage must keep working unchanged.

Right now the `requests` field is created with `new RequestHolder[2]`, and the constructor loops over `requests.length`, reading `types[i]` for each slot. The size of the set is therefore fixed at two, whatever the caller passes. With one type, `types[1]` throws an `ArrayIndexOutOfBoundsException` on the second pass. The catch block only handles `CameraAccessException`, so the whole construction fails. With three types, the loop stops after two and the third template never gets a builder. A later `getBuilder` for that type returns null, as if the camera had refused it.

Access is lopsided too. `getValue` reads only `requests[0]`, and its own comment warns that values written through `setSecondary` are not seen there. Writing offers only two choices: `setAll`, which touches every holder, and `setSecondary`, which hard-codes `CameraDevice.TEMPLATE_STILL_CAPTURE`. There is no way to ask what the still-capture request will use for, say, `SENSOR_SENSITIVITY`. There is also no way to change the preview request without also changing the still one.

The camera parameters code builds the set with preview and still capture, in that order. It iterates `requests`, reads values through `getValue(key)`, and writes through `setAll` and `setSecondary`. The utility code copies values out through `getValue(k)`. All of that must behave exactly as before.

I size the array from the constructor argument: `this.requests = new RequestHolder[types.length]`, with one slot per template, in the order given. The field stays a public array of `RequestHolder` with the same name, so iterating `builders.requests` keeps compiling and still sees two holders for the usual call. I drop the `= new RequestHolder[2]` initializer, since the constructor now decides the size. The comment claiming there are always two slots becomes false, so it is rewritten, together with the field and class javadoc. The class name stays `RequestPair`, because callers refer to it; the class doc explains that a pair is simply the common case.

For per-template access, I pull the "first holder of that type" search that `getBuilder` already performs into a private `getHolder(int type)`. `getBuilder` then becomes a null-checked delegation, with the same first-match-wins rule and the same null when nothing matches. On top of that helper sit three additions. `hasType(int)` lets a caller check whether a template is present before building it. `getValue(int type, key)` reads from the first holder of that template. `set(int type, key, value)` writes to every holder of that template, which mirrors what `setSecondary` does today. `setSecondary` then becomes `set(CameraDevice.TEMPLATE_STILL_CAPTURE, key, value)`, so its behaviour is identical, including updating every matching holder rather than only the first.

I considered an alternative: making `getValue(key)` smarter, for example reading the still request when present. That would quietly change what the camera parameters code gets for `isoOld2` and `aeMode2`, which today come from the first (preview) request. I keep the untyped `getValue` exactly as it is, apart from a guard, and give typed reads their own overload. The two overloads differ in arity, so no existing call becomes ambiguous. I also considered replacing the array with a map keyed by template. But callers iterate the array, and two slots may legitimately share a template, so a map would break both.

Edge cases. An empty `types` now yields an empty array rather than an exception. Because of that, `getValue(key)` must check `requests.length == 0` before touching `requests[0]`; otherwise it would throw where it should return null. `getBuilder`, `getValue(int, key)`, `hasType`, `setAll` and `set` already skip null holders, and an empty array simply loops zero times. A slot whose `createCaptureRequest` failed still stays null, as before. It is invisible to typed lookups, so `hasType` reports false for it. Duplicate templates are allowed: reads take the first match, writes reach all matches, and that matches the existing semantics of `getBuilder` and `setSecondary`. The raw `CaptureRequest.Key` in `set` follows the style of `setAll` and `setSecondary`.

Take the usual input, preview then still capture. Today this gives two holders, with slot 0 holding the preview request; the new lines give exactly the same. Say `setSecondary(SENSOR_SENSITIVITY, 800)` is called after the preview was left alone. `getValue(SENSOR_SENSITIVITY)` still returns the preview value as before. `getValue(TEMPLATE_STILL_CAPTURE, SENSOR_SENSITIVITY)` now returns 800, which was unreachable before. Now take preview, still capture and record. Today only two holders exist and `getBuilder(TEMPLATE_RECORD)` is null. With the change there are three holders, `getBuilder(TEMPLATE_RECORD)` returns the recording builder, and `setAll` reaches all three. With just preview, construction used to throw; now it yields one holder, and `getBuilder(TEMPLATE_STILL_CAPTURE)` returns null.

Nothing outside this class needs to change. The constructor signature, `requests`, `getBuilder`, `getValue(key)`, `setAll` and `setSecondary` keep their names and results for the two-template call. The camera parameters code probably continues to call `setSecondary` for the still-only overrides, and it can move to the typed methods later.

A test should pin down several things. Two templates produce two holders in order. One template produces one holder, and three templates produce three. Empty input makes `getValue(key)` and `getBuilder` return null without throwing. `set` touches only holders of its type, while `setSecondary` still reaches every still-capture holder. `getValue(type, key)` reads from the matching holder and not from slot 0.

@@ -7,27 +7,28 @@
 import android.os.Build;
 
 /**
- * A pair of capture requests.
+ * A set of capture requests, one for each request template type it is given.
+ * Most callers pass a preview and a still capture template, hence the name.
  *
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public final class RequestPair {
 
 	/**
-	 * An array of capture request holders.
+	 * An array of capture request holders, one slot per template type given to the constructor.
 	 */
-	public RequestHolder[] requests = new RequestHolder[2];
+	public RequestHolder[] requests;
 
 	/**
 	 * Constructs a new request pair.
 	 * @param camera
 	 *            the camera device.
 	 * @param types
-	 *            the request template types.
+	 *            the request template types, in slot order. May be empty.
 	 */
 	public RequestPair(CameraDevice camera, int... types) {
-		// Always two slots, so types needs at least two entries; a slot whose request creation
-		// fails stays null.
+		// One slot per type; a slot whose request creation fails stays null.
+		this.requests = new RequestHolder[types.length];
 		for (int i = 0; i < requests.length; ++i) {
 			try {
 				this.requests[i] = new RequestHolder(this, types[i], camera.createCaptureRequest(types[i]));
@@ -43,10 +44,29 @@
 	 * @return a capture request, or <code>null</code> if it was not found.
 	 */
 	public final CaptureRequest.Builder getBuilder (int type) {
+		RequestHolder holder = this.getHolder(type);
+		return holder == null ? null : holder.builder;
+	}
+
+	/**
+	 * Returns whether a capture request with a given type is held.
+	 * @param type the type.
+	 * @return <code>true</code> if a request of that type was created.
+	 */
+	public final boolean hasType (int type) {
+		return this.getHolder(type) != null;
+	}
+
+	/**
+	 * Returns the holder with a given type.
+	 * @param type the type.
+	 * @return a holder, or <code>null</code> if it was not found.
+	 */
+	private RequestHolder getHolder (int type) {
 		// The first holder of that type wins; null when none matches.
 		for (RequestHolder holder : this.requests) {
 			if (holder != null && holder.type == type) {
-				return holder.builder;
+				return holder;
 			}
 		}
 		return null;
@@ -59,8 +79,22 @@
 	 * @return the value of the key.
 	 */
 	public final <T> T getValue (CaptureRequest.Key<T> key) {
-		// Reads only the first request, so values set through setSecondary are not seen here.
-		return this.requests[0] == null ? null : this.requests[0].builder.get(key);
+		// Reads only the first request, so values set through setSecondary are not seen here;
+		// use the typed overload to read them.
+		return this.requests.length == 0 || this.requests[0] == null ? null : this.requests[0].builder.get(key);
+	}
+
+	/**
+	 * Returns a capture request parameter value from the request with a given type.
+	 * @param type
+	 *            the request template type.
+	 * @param key
+	 *            the request key.
+	 * @return the value of the key, or <code>null</code> if no request has that type.
+	 */
+	public final <T> T getValue (int type, CaptureRequest.Key<T> key) {
+		RequestHolder holder = this.getHolder(type);
+		return holder == null ? null : holder.builder.get(key);
 	}
 
 	/**
@@ -86,9 +120,22 @@
 	 *            the value.
 	 */
 	public final void setSecondary (CaptureRequest.Key key, Object value) {
+		this.set(CameraDevice.TEMPLATE_STILL_CAPTURE, key, value);
+	}
+
+	/**
+	 * Sets a capture request parameter for the requests with a given type.
+	 * @param type
+	 *            the request template type.
+	 * @param key
+	 *            the key.
+	 * @param value
+	 *            the value.
+	 */
+	public final void set (int type, CaptureRequest.Key key, Object value) {
 		for (RequestHolder r : this.requests) {
-			// Every holder with the still-capture template is updated; others keep their value.
-			if (r != null && r.type == CameraDevice.TEMPLATE_STILL_CAPTURE) {
+			// Every holder with the given template is updated; others keep their value.
+			if (r != null && r.type == type) {
 				r.builder.set(key, value);
 			}
 		}
